A seek requested before the web view has its media ready is passed straight on and can be lost, and retrying after an error starts the video over instead of continuing where the viewer was. Early seeks, including forward and rewind steps, should take effect once the media is ready, with steps counted from the requested target, or from the beginning if there is none. Retry should return to the last known position, except after the video has ended. Restart should still begin at zero and drop any waiting seek. Loading new media should likewise forget the previous video's position, so the reported position returns to 0.

The web view gets every seek the moment it is asked for. seekTo checks only that playerView is not null and then calls playerView.seek(position); fastForward and rewind do the same with a target computed from playerView.getPosition(). Nothing in those methods asks whether the media has reached a state in which a seek means anything. Loading through a web page is asynchronous, so a caller that starts a video and seeks right away is probably talking to a page that has no media yet.

The class already receives the signal it needs. The "loadedmetadata" event sets isMetaLoaded to true, but none of the seek methods consult that flag. So the seek methods should look at it, and the event handler should do something useful when it fires.

Retry has a related gap. It calls playerView.reload() and nothing else, while the last known position sits in the position field. For a viewer whose video fails partway through, the reload carries no hint of where they were. The reload is asynchronous too, so resuming is the same problem as an early seek: a target has to be kept until the media is ready. One mechanism serves both.

I hold a single target, pendingSeek, and let the latest request win. A queue of seeks would only replay intermediate jumps that nobody wants to see. I make it a nullable Long and not a long with a reserved value such as -1, because seekTo passes its argument through without checking it, and I don't want one particular argument to mean "nothing held". It also keeps a held seek to 0 distinct from no seek at all.

Another route would be to put a start offset into the options map that goes to load. That depends on which keys the web view understands, and it would not help retry, which reloads without a map. Delaying the seek by a fixed time, in the way the class delays some other work, would be a guess about network speed. Reacting to an event is more dependable.

I release the held target on "loadedmetadata", and again on "video_start". The second is a safety net: if some reload or second load does not repeat the metadata event, a target held forever would be worse than today's behaviour. Doing it twice is harmless, since the first release clears pendingSeek and the second finds nothing to do. In the "video_start" case a replay event may go out first, and a listener could conceivably stop the player in response, so the release also checks that playerView is still there.

Take a concrete early seek. A caller starts a video and at once calls seekTo(60000). Under the present lines playerView.seek(60000) runs immediately, whatever the page is doing. Under the new ones isMetaLoaded is false, so pendingSeek becomes 60000 and the web view hears nothing; when "loadedmetadata" arrives, the flag turns true and playerView.seek(60000) runs then. Once the media is ready, seekTo(60000) goes straight through exactly as it does now.

Now the retry. Suppose the last "timeupdate" left position at 95000 and the stream fails. Today retry only reloads. With the change it stores 95000 as the held target, marks the metadata as not loaded and reloads, and the ready event seeks to 95000. If the reload fails too before becoming ready, a second retry keeps the held 95000 and does not consult position again, which matters because the reloaded page may already have reported a small value.

A finished video needs care. After "video_end" the cached position is probably near the end, so resuming there would finish again almost at once. I record the end in isVideoEnded and let retry skip the resume in that case, which leaves it starting over as now. Retry deliberately does not clear that flag; otherwise a second retry before the next "video_start" would pick up the end position after all. One cautious consequence is that a viewer who seeks back after the end, without a new "video_start", and then hits an error still gets a retry from the beginning.

Forward and rewind need a sensible origin while the media is not ready. Asking the web view for its position at that moment could return whatever the previous video left there. So I count from the held target if there is one, and otherwise from 0, since that is where the media will begin. With 60000 held and a forward step of 10000, the held target becomes 70000. A rewind step of 10000 with 3000 held gives 0, because the existing clamp stays. When the media is ready, both still use playerView.getPosition().

The cached position has to be reset when a new URL is loaded. If it isn't, a new video that fails before its first "timeupdate" would, on retry, jump to the point where the old one stopped. I do this beside the call to load, so the reset happens only when a load really goes out; when a waiting ad blocks the stream branch, the state of the media already in the view is untouched. Callers can notice that the reported position returns to 0 at that point, which is the truthful value, and the comment on getPosition has to say so.

Restart already sets position to 0, and its intent is plainly to start over, so it must not inherit a held seek. It clears the seek state before reloading. A seek made after restart but before the page is ready is held like any other, which seems right: it's a newer request than the restart.

No public signature changes, so the factory that builds this class with a context and a frame layout keeps working, as does the type check made elsewhere. What I can't settle from here is the exact order in which the web view emits its events around a preroll ad, and whether a seek at metadata time survives the ad. I expect it does, but it needs checking on a device.

Tests with a fake web view should pin the timing. A seek before readiness must produce no call to seek until "loadedmetadata", then exactly one, with no second from "video_start". If only "video_start" arrives, it must still be delivered. Two early seeks should deliver just the later one. For retry, the cases are a position of 95000 resuming, a repeated retry keeping its target, a retry after "video_end" seeking nowhere, and a retry on newly loaded media that never reported a position doing the same. Restart with a held seek should reload and seek nowhere.

@@ -93,7 +93,13 @@
     private View view;
 
     private IMediaStatus mediaStatus;
-    private boolean isMetaLoaded = false;
+    /**
+     * isMetaLoaded is true once the web view has reported the current media as ready. Until then
+     * pendingSeek holds the latest seek target, or null when there is none. isVideoEnded is true
+     * from "video_end" until the next video start, restart or load.
+     */
+    private boolean isMetaLoaded = false, isVideoEnded = false;
+    private Long pendingSeek = null;
     private SettingsContentObserver settingsContentObserver = null;
     private AudioManager audioManager;
 
@@ -253,7 +259,7 @@
             if (!TextUtils.isEmpty(this.config.getTPID())) {
                 if (playerView != null) {
                     String url = this.config.getTPID();
-                    playerView.load(url, config, null);
+                    startLoad(url, config);
                 }
             } else {
                 try {
@@ -264,7 +270,7 @@
                     if (!TextUtils.isEmpty(streamUnit.getURL())) {
                         if (playerView != null && !isAdWaiting) {
                             String url = streamUnit.getURL();
-                            playerView.load(url, config, null);
+                            startLoad(url, config);
                         } else {
                             // An ad is pending, so the guard is cleared at once and a later call
                             // can load the media.
@@ -387,7 +393,7 @@
                     }
                     break;
                 case "loadedmetadata":
-                    isMetaLoaded = true;
+                    onMediaReady();
                     break;
                 case "play":
                     // A deferred ad takes this play event: the ad starts instead of status 6 being
@@ -427,8 +433,13 @@
                         if (eventManager != null) eventManager.sendReplayEvent();
                     }
                     videoPlayedCounter++;
+                    isVideoEnded = false;
+                    // A started video is ready too, so a held seek is not lost if
+                    // "loadedmetadata" did not arrive for this load.
+                    onMediaReady();
                     break;
                 case "video_end":
+                    isVideoEnded = true;
                     // With autoplay the ad plays at once. Otherwise playback is held, and after
                     // 500 ms isPrerollWaiting is set so the next "play" event starts the ad.
                     if (autoplay) {
@@ -510,10 +521,10 @@
     @Override
     public void fastForward() {
         if (playerView != null) {
-            // The configured forward step is added to the current position. rewind subtracts the
-            // rewind step.
+            // The configured forward step is added to the current position, or to the held target
+            // while the media is not ready. rewind subtracts the rewind step.
             long forwardMS = ConfigLoader.get().getPlayerConfig().getForward();
-            playerView.seek(playerView.getPosition() + forwardMS);
+            seekWhenReady(getSeekOrigin() + forwardMS);
         }
     }
 
@@ -588,7 +599,7 @@
 
     @Override
     public long getPosition() {
-        // Cached from the last "timeupdate"; restart() sets it to 0.
+        // Cached from the last "timeupdate"; restart() and each new load set it to 0.
         return position;
     }
 
@@ -731,17 +742,25 @@
         // following video_start event reports it.
         videoPlayedCounter++;
         if (playerView != null) {
+            // A restart begins at 0, so a held seek is dropped.
+            resetSeekState();
             playerView.reload();
         }
     }
 
     /**
      * Reloads without touching videoPlayedCounter, so the preroll callback can still send status 4
-     * if no video has started.
+     * if no video has started. Playback resumes at the last known position once the media is ready
+     * again; a video that had ended starts over.
      */
     @Override
     public void retry() {
         if (playerView != null) {
+            // A target that is still held is newer than the cached position, so it is kept.
+            if (pendingSeek == null && position > 0 && !isVideoEnded) {
+                pendingSeek = position;
+            }
+            isMetaLoaded = false;
             playerView.reload();
         }
     }
@@ -751,15 +770,65 @@
         if (playerView != null) {
             long rewindMS = ConfigLoader.get().getPlayerConfig().getRewind();
             // Clamped at 0. For example, position 3000 with a rewind step of 10000 seeks to 0.
-            playerView.seek(Math.max(0, playerView.getPosition() - rewindMS));
-        }
-    }
-
+            seekWhenReady(Math.max(0, getSeekOrigin() - rewindMS));
+        }
+    }
+
+    /**
+     * A seek made before the media is ready is held and applied as soon as it is.
+     */
     @Override
     public void seekTo(long position) {
         if (playerView != null) {
-            playerView.seek(position);
-        }
+            seekWhenReady(position);
+        }
+    }
+
+    /**
+     * Loads a URL into the web view. The cached position and any held seek belong to the previous
+     * media, so both are cleared first.
+     */
+    private void startLoad(String url, HashMap<String, Object> options) {
+        position = 0;
+        resetSeekState();
+        playerView.load(url, options, null);
+    }
+
+    private void resetSeekState() {
+        isMetaLoaded = false;
+        isVideoEnded = false;
+        pendingSeek = null;
+    }
+
+    /**
+     * Seeks at once when the media is ready; otherwise keeps the target, replacing an earlier one.
+     */
+    private void seekWhenReady(long target) {
+        if (isMetaLoaded) {
+            playerView.seek(target);
+        } else {
+            pendingSeek = target;
+        }
+    }
+
+    /**
+     * The position that forward and rewind steps count from. Media that is not ready yet will
+     * begin at the held target, or at 0 without one.
+     */
+    private long getSeekOrigin() {
+        if (isMetaLoaded) return playerView.getPosition();
+        return pendingSeek != null ? pendingSeek : 0L;
+    }
+
+    /**
+     * Marks the media as ready and applies the held seek, if any. Repeat calls do nothing more.
+     */
+    private void onMediaReady() {
+        isMetaLoaded = true;
+        if (pendingSeek == null || playerView == null) return;
+        long target = pendingSeek;
+        pendingSeek = null;
+        playerView.seek(target);
     }
 
     @Override
